Content in a dialog window is always centered inside the hosting view. Once the window fills the screen, a dialog that should sit against the bottom, or against the start edge, has no way to say so.

Add an option that tells the view where to place its content, per axis, with start and end following the layout direction. It must be changeable while the dialog is open. After such a change the content must receive window insets that match its new position, so that a docked dialog does not end up under the navigation bar. Dialogs that don't use the option stay centered as today.

The placement is decided in internalOnLayout. It takes the first child's measured width and height, subtracts them and the padding from the size of the view, and gives half of the remainder to the left and top. Nothing else feeds into that calculation, so a caller has no say in where the content goes.

This matters most when the view is larger than its content. The header comment says that wrap-content content taller than the window makes the window switch to full size. From then on, gravity set on the window itself probably has no visible effect, because the window already covers the whole area. Position inside the view is what the user sees, and that position is fixed at the center.

I want one property, contentGravity, which holds the ordinary android.view.Gravity flags and defaults to Gravity.CENTER. The view already works with window layout concepts, and Android developers know these flags. A custom enum would have to repeat nine combinations plus the relative ones. A pair of float biases would be more flexible, but it would need its own handling of right-to-left layouts, and nothing here asks for positions in between.

In layout I resolve the value with Gravity.getAbsoluteGravity and the view's layoutDirection, then look at each axis separately. LEFT uses paddingLeft, and RIGHT uses the view width minus paddingRight minus the child width. TOP and BOTTOM work the same way with the vertical values. Every other value falls through to the existing centering expression, which I keep as it is, so that integer rounding does not change for current dialogs.

The fallthrough also settles the less obvious inputs. Gravity.BOTTOM alone says nothing about the horizontal axis, so the child stays centered horizontally, which is what a bottom-docked dialog normally wants. FILL_HORIZONTAL carries both edges, so it matches neither LEFT nor RIGHT and is centered too. Stretching the child would be a measuring decision, and I state in the property comment that fill values are centered instead of leaving that to be discovered.

As an example, take a view 400 wide with padding of 10 on each side and a child 300 wide. Today l is 10 + (400 - 300 - 20) / 2, which is 50, whatever the caller would like. With the new property, the default still gives 50, LEFT gives 10, and RIGHT gives 400 - 10 - 300, which is 90. START gives 10 in a left-to-right layout and 90 in a right-to-left one.

Moving the child is only half of the work, because the insets depend on its position. onApplyWindowInsets reduces the insets by the gap between each edge of the view and the child, and those gaps are read at the moment the insets are dispatched. The platform dispatches insets ahead of layout in a traversal. If only the layout changed, the content would keep insets that were reduced for the place it has just left.

A second example shows the damage. Take a view of 400 by 800 without padding, a child of 300 by 200 and a navigation bar inset of 48 at the bottom. Centered, the child's top is 300 and the gaps are 50, 300, 50 and 300, so the bottom inset is reduced to 0. With BOTTOM the top becomes 600 and the bottom gap becomes 0, so the content needs the full 48. Without a new dispatch it would still hold 0 and would draw its lowest row under the bar.

Calling requestApplyInsets from the property setter would not solve this, since the dispatch would again run before the child has moved. The setter therefore only requests a layout, and internalOnLayout asks for the insets after child.layout. It does so when the absolute gravity differs from the one used in the last layout, insets are not ignored, and the current gaps differ from those used in the last onApplyWindowInsets call.

Comparing the absolute gravity instead of setting a flag in the setter has a practical benefit. A change of layout direction turns START from LEFT into RIGHT without the property being touched, and the comparison catches that case as well. I deliberately do not request insets after every layout in which the gaps differ. Content that pads itself by its insets can change size in response, and an unconditional request could then go round repeatedly. It would also add dispatches to dialogs that never use the option.

The gap calculation stands in three places at present: onApplyWindowInsets, onProgress and onStart. Layout now needs the same four numbers, and its comparison is only meaningful if they are computed in exactly the same way. I therefore move them into a private function, gapsAround, which returns an Insets value and is used everywhere. An all-zero result equals Insets.NONE, so the branch that returns the insets or bounds untouched stays in place, and ignoreWindowInsets still wins before any gap is computed.

Inset animations need no handling of their own. onProgress recalculates the gaps on each frame, so it picks up a new position as soon as the child is laid out there. The bounds handed out by onStart belong to the position at the start of the animation, so a gravity change in the middle of one leaves those bounds as they were. I accept that, because the request after layout brings the final insets into line.

Two limits are worth knowing. If the view is exactly as large as its content plus padding, there is no free space, and every gravity gives the same position. If the child is larger than the padded area, centering overflows on both sides, whereas BOTTOM gives a top above paddingTop and TOP lets the bottom run over. That follows from anchoring to an edge, and I see no reason to clamp it.

Tests should pin the default first: the 400-wide case must still give 50, and no additional inset request may be made. Then come LEFT, RIGHT, and START in both layout directions, and BOTTOM alone with horizontal centering. The most valuable test switches from CENTER to BOTTOM on a view that is already laid out, and checks that the content ends up with the bottom inset of 48. A companion case with ignoreWindowInsets set should show that the child moves and no insets are requested.

@@ -3,14 +3,16 @@
  * The composable shown is read from contentState, so replacing its value swaps the content. Window
  * insets are reduced by the gaps between this view's edges and its first child unless
  * ignoreWindowInsets is set. This applies both when insets are applied directly and during inset
- * animations. Measuring caps the child at the window size minus padding, and layout centers the
- * child. When wrap-content content is taller than the window, the window is switched to full size.
+ * animations. Measuring caps the child at the window size minus padding, and layout places the
+ * child by contentGravity, which centers it by default. When wrap-content content is taller than
+ * the window, the window is switched to full size.
  */
 package unnamed
 
 import androidx.core.view.ViewCompat
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +35,25 @@
      */
     var ignoreWindowInsets = false
 
+    /**
+     * Where layout places the child in the padded area, as android.view.Gravity flags. START and
+     * END follow the layout direction. An axis that names no single edge is centered, and so are
+     * the fill values.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** The gaps by which onApplyWindowInsets last reduced the insets. */
+    private var appliedGaps: Insets = Insets.NONE
+
+    /** The gravity used by the last layout, with START and END already resolved. */
+    private var laidOutGravity: Int = Gravity.CENTER
+
     var isDismissible: Boolean = false
     /**
      * Returned by shouldCreateCompositionOnAttachedToWindow, so it decides whether attaching to a
@@ -61,15 +82,12 @@
      * every edge returns the insets unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return if (ignoreWindowInsets) insets else getChildAt(0).run {
-            val newLeft = maxOf(0, left)
-            val newTop = maxOf(0, top)
-            val newRight = maxOf(0, this@DialogComposeView.width - right)
-            val newBottom = maxOf(0, this@DialogComposeView.height - bottom)
-            if (newLeft == 0 && newTop == 0 && newRight == 0 && newBottom == 0) {
+        return if (ignoreWindowInsets) insets else gapsAround(getChildAt(0)).let { gaps ->
+            appliedGaps = gaps
+            if (gaps == Insets.NONE) {
                 insets
             } else {
-                insets.inset(newLeft, newTop, newRight, newBottom)
+                insets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom)
             }
         }
     }
@@ -92,15 +110,11 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat =
-                    if (ignoreWindowInsets) insets else getChildAt(0).run {
-                        val newLeft = maxOf(0, left)
-                        val newTop = maxOf(0, top)
-                        val newRight = maxOf(0, this@DialogComposeView.width - right)
-                        val newBottom = maxOf(0, this@DialogComposeView.height - bottom)
-                        if (newLeft == 0 && newTop == 0 && newRight == 0 && newBottom == 0) {
+                    if (ignoreWindowInsets) insets else gapsAround(getChildAt(0)).let { gaps ->
+                        if (gaps == Insets.NONE) {
                             insets
                         } else {
-                            insets.inset(newLeft, newTop, newRight, newBottom)
+                            insets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom)
                         }
                     }
 
@@ -112,15 +126,10 @@
                 ): WindowInsetsAnimationCompat.BoundsCompat = if (ignoreWindowInsets) {
                     bounds
                 } else
-                    getChildAt(0).run {
-                        val newLeft = maxOf(0, left)
-                        val newTop = maxOf(0, top)
-                        val newRight = maxOf(0, this@DialogComposeView.width - right)
-                        val newBottom = maxOf(0, this@DialogComposeView.height - bottom)
-                        if (newLeft == 0 && newTop == 0 && newRight == 0 && newBottom == 0) {
+                    gapsAround(getChildAt(0)).let { insets ->
+                        if (insets == Insets.NONE) {
                             bounds
                         } else {
-                            val insets: Insets = Insets.of(newLeft, newTop, newRight, newBottom)
                             WindowInsetsAnimationCompat.BoundsCompat(
                                 WindowInsetsCompat.insetInsets(
                                     bounds.lowerBound,
@@ -143,18 +152,45 @@
         )
     }
 
-    /**
-     * Centers the first child in the padded area using its measured size. For example, a 400-wide
-     * view with 10 padding on each side and a 300-wide child gives l = 10 + (400 - 300 - 20) / 2 =
-     * 50. With no child, nothing is laid out.
+    /** The gap on each side between this view and the child, with each gap clamped at zero. */
+    private fun gapsAround(child: View): Insets = Insets.of(
+        maxOf(0, child.left),
+        maxOf(0, child.top),
+        maxOf(0, width - child.right),
+        maxOf(0, height - child.bottom)
+    )
+
+    /**
+     * Places the first child in the padded area by contentGravity, using its measured size. For
+     * example, a 400-wide view with 10 padding on each side and a 300-wide child gives l = 10 +
+     * (400 - 300 - 20) / 2 = 50 when centered, 10 for LEFT and 90 for RIGHT. With no child,
+     * nothing is laid out.
      */
     override fun internalOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
         val width = child.measuredWidth
         val height = child.measuredHeight
-        val l = paddingLeft + (right - left - width - (paddingLeft + paddingRight)) / 2
-        val t = paddingTop + (bottom - top - height - (paddingTop + paddingBottom)) / 2
+        val gravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        val l = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> right - left - paddingRight - width
+            else -> paddingLeft + (right - left - width - (paddingLeft + paddingRight)) / 2
+        }
+        val t = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop
+            Gravity.BOTTOM -> bottom - top - paddingBottom - height
+            else -> paddingTop + (bottom - top - height - (paddingTop + paddingBottom)) / 2
+        }
         child.layout(l, t, l + width, t + height)
+
+        // Insets are dispatched before layout, so after a gravity change they are still reduced by
+        // the gaps of the old position. Ask for them again if the gaps really differ.
+        if (gravity != laidOutGravity) {
+            laidOutGravity = gravity
+            if (!ignoreWindowInsets && gapsAround(child) != appliedGaps) {
+                ViewCompat.requestApplyInsets(this)
+            }
+        }
     }
 
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
